The card list fragment tells its outside listener about a success only if a listener is set at that very moment. If none is set, the list is redrawn and the event is gone: a listener attached later never learns that it happened. A fragment that Android rebuilds also starts without its listener, so the owner's screen can stay out of step with the cards. A success that nobody could receive should reach the next listener once, also after the fragment is recreated. Owners that set their listener up front must notice no difference.

When the adapter reports a success, the fragment calls notifyDataSetChanged and then looks at callBack. If the field holds a listener, its success method runs; if it is null, nothing else happens. The comment on the field says as much: with no listener, success is only redrawn. Nothing records that an event was skipped, and setCallBack merely stores its argument, so a listener that arrives a moment later has no way to find out.

The null case is more than theoretical in a fragment. The listener is an ordinary object in an instance field, and Android does not keep such fields when it rebuilds a fragment from saved state. The new instance has a null callBack until its owner finds it again and calls setCallBack. An owner may also clear the listener for a while by passing null. In both situations the list redraws, yet the owner's own display can keep showing what was true before the success.

The smallest remedy that fits is one boolean, successPending. The adapter's report sets it, and a private method, forwardSuccess, hands the event over if a listener exists and leaves the flag up otherwise. Calling the same method from setCallBack closes the gap for late listeners. A counter or a queue would be the other obvious shape, but success takes no arguments and says nothing about which card it concerns. Three missed events therefore tell a listener no more than one does, and replaying them would probably only make the owner refresh three times over.

The flag also has to survive recreation, because that is where a missing listener is most likely. I write it in onSaveInstanceState and read it back in onCreate under a private key. I prefer onCreate to the empty afterIniView hook, although that hook receives a Bundle too, since onCreate does not depend on a view being built. A restored fragment that is never shown again before the next save would otherwise drop the event. The superclass probably leaves both lifecycle methods open to overriding, but that has to be checked when compiling.

Order matters in two spots. The redraw stays ahead of the forwarding, so the existing comment about the listener running after the list is told to update remains true. Inside forwardSuccess the flag is lowered before the listener is called. If the listener reacts by calling setCallBack itself, that nested call finds nothing pending and the event is not handed over a second time.

Take a success that arrives while callBack is null, followed by setCallBack with a listener L. Today the null check fails, setCallBack assigns the field, and L.success runs zero times. With the flag, the success leaves successPending at true, setCallBack finds it and L.success runs once, after which the flag is false. Two successes before L arrives still give one call. If instead L is set first and one success follows, L.success runs once today and once afterwards, directly after the redraw in both cases.

For existing owners this is compatible. CardStatusListActivity gets the fragment from newInstance and passes a listener to setCallBack, and on a fresh fragment the flag is false, so that call still only stores the listener. What a caller can notice is that setCallBack may now run the listener before it returns, when an earlier success is waiting. That deserves a sentence in the method's documentation. Passing null stays legal and keeps whatever is waiting for the listener after it.

The restored flag can also meet a listener that is already in place, if an owner sets it before the fragment reaches onCreate. For that reason onCreate tries to forward as well, instead of leaving the event until the next call to setCallBack. One case remains outside this: if the old instance has saved its state and then receives a success while its listener is cleared, the new instance knows nothing of it. Covering that would need state shared beyond the fragment, which is out of proportion here.

A test should pin down a late listener receiving exactly one call after one or several missed successes, and none when nothing is waiting. It should check that passing null does not consume the event, and that a second listener set after delivery is not called. Saving a fragment with a waiting success, restoring it and then setting a listener should give one call too. Finally, a listener that calls setCallBack from within success should still be called only once. The comments at the top of the file and on the field also have to change, since both describe the old outcome for a missing listener.

@@ -2,7 +2,8 @@
  * Shows a list of cards using the shared list fragment base. Each raw JSON item becomes a Card
  * through Card.getCardFromJSONObject and is appended to mLists, which ListGetCardAdapter displays.
  * When the adapter reports a success, the fragment redraws the list and then forwards the event to
- * the outside callback, if one is set.
+ * the outside callback. If none is set, the event is kept, also across recreation of the fragment,
+ * and handed once to the next callback that is set.
  */
 package com.selroza.wenwan.ui;
 
@@ -25,9 +26,32 @@
 
 
     /**
-     * Optional outside listener; it may stay null, in which case success is only redrawn.
+     * Saved state key for successPending.
+     */
+    private static final String STATE_SUCCESS_PENDING = "card_get_success_pending";
+
+    /**
+     * Optional outside listener; while it is null, a success is redrawn and kept for the next
+     * listener.
      */
     private ListGetCardAdapter.CardSuccessCallBack callBack;
+
+    /**
+     * True while a success waits for an outside listener. Success carries no details, so several
+     * missed ones count as one.
+     */
+    private boolean successPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            successPending = true;
+            // The owner may have set its listener before this point.
+            forwardSuccess();
+        }
+    }
 
     @Override
     public void afterIniView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +60,13 @@
 
     @Override
     public void afterIniPage() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it missed a success.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @Override
@@ -55,9 +86,8 @@
                 // Redraws before forwarding, so the outside listener runs after the list has been
                 // told to update.
                 mAdapter.notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.success();
-                }
+                successPending = true;
+                forwardSuccess();
             }
         });
     }
@@ -74,7 +104,23 @@
         return callBack;
     }
 
+    /**
+     * Sets the outside listener, or clears it with null. If a success is still waiting, the new
+     * listener is called before this method returns.
+     */
     public void setCallBack(ListGetCardAdapter.CardSuccessCallBack callBack) {
         this.callBack = callBack;
+        forwardSuccess();
+    }
+
+    /**
+     * Hands a waiting success to the outside listener; without a listener it keeps waiting.
+     */
+    private void forwardSuccess() {
+        if (successPending && callBack != null) {
+            // Cleared first, so a listener that calls setCallBack is not called twice.
+            successPending = false;
+            callBack.success();
+        }
     }
 }
